In the logistics card list, a search or pull-down refresh that fails leaves the old rows on screen, but the next pull-up no longer continues them. It fetches page 2 of the new search text and adds it below results for the old one. If the very first load fails, pull-up skips page 1. Reopening the screen after paging can also add page 1 below rows already there. Pull-up should always continue the rows shown, stay off after a failed reload when they were already complete, and reopening should start the list afresh.

The list depends on three things agreeing: the rows in the adapter, the search text in address, and the page in pageNum. On success they do agree, because the callback takes the page number and total from the response and then calls refreshDatas. On failure they can drift apart. The only repair in onFailResponse is a decrement of pageNum when loadType is AddAll, which covers a failed pull-up and nothing else.

A failed ReplaceALL load gets no repair at all. A search or pull-down restarts at page 1, and address is read again from the EditText for page 1, so by the time the request fails both fields already describe the new query. The adapter has not been touched and still shows the old one. Nothing in the failure branch notices this, since the loadType check is false.

Take a list holding pages 1 to 3 of 5 for the text "north", and a search for "south" that fails. Under the present lines pageNum stays 1 and address stays "south", so the next pull-up asks for page 2 of "south" and appends it under the "north" rows. With the new lines the failure puts pageNum back to 3 and address back to "north", and the pull-up asks for page 4 of "north". That is what the user expects from a list that has not changed.

I considered widening the decrement into a case for each load type, but a decrement only makes sense when the previous value was one less, and a restart at page 1 has already lost the old value. Passing page and query as arguments to each request would also work, yet it touches every trigger and the method they share. Remembering the page and text of the last successful load in two fields is smaller. The success callback records them next to maxPage, and the failure branch copies them back. A failed pull-up falls out of the same rule: a failed request for page 3 still leaves pageNum at 2.

The first load needs a look of its own. If it fails, pageNum presumably stands at 1, so a pull-up would ask for page 2 and the user would never see page 1 without refreshing. Since loadedPage is 0 until something succeeds, the new lines leave pageNum at 0 and address at null. The next pull-up therefore asks for page 1, and the search text is read from the box as usual.

The pull-up direction has to follow the same logic. A search or pull-down probably re-enables both directions before its request goes out, which is wrong once that request fails and the rows already end at the last page. With loadedPage 3 and maxPage 3 I set the direction back to TOP. The check on loadedPage being above 0 matters, because before any success both values are 0 and a bare comparison would switch pull-up off just when it is useful for retrying. The view may be gone when the response arrives, so this keeps the same null check on mRefreshLayout as the refresh indicator below it.

Reopening the screen is the other way rows and page separate. DistributeStationActivity shows the fragment through getInstance, so the object and its fields are reused, and initComponent hands the existing adapter to the new ListView. If the last action was a pull-up, loadType is still AddAll and page 1 lands underneath the old rows. Setting loadType to ReplaceALL before that load fixes it, and on an empty adapter replacing should give the same rows as adding. If the reload fails, the old rows remain and the remembered page and text still fit them.

Tests should pin down a failed search after several pages followed by a pull-up, a failed first load followed by a pull-up, a failed reload with the last page already shown, and a reopen after paging. A failed pull-up should still retry the same page. I leave overlapping requests alone: the loading dialog probably keeps a second one from starting, though that still has to be checked in the activity.

@@ -80,19 +80,28 @@
 
     /**
      * One-based page counter; replaced by the page number the server reports after each successful
-     * load.
+     * load and put back to loadedPage after a failed one.
      */
     private int pageNum;
     /**
      * Search text sent with every request; it is read from the EditText only for page 1 or while
-     * it is still null.
+     * it is still null, and put back to loadedAddress after a failed load.
      */
     private String address;
     /**
-     * Total pages from the last successful response; refreshDatas compares pageNum with it to
+     * Total pages from the last successful response; the current page is compared with it to
      * decide whether pull-up stays available.
      */
     private int maxPage;
+    /**
+     * Page number of the last successful load, which is where the rows in the adapter end; 0 until
+     * a load has succeeded.
+     */
+    private int loadedPage;
+    /**
+     * Search text that the rows in the adapter were found with; null until a load has succeeded.
+     */
+    private String loadedAddress;
 
 
 
@@ -130,6 +139,9 @@
         // Uses the adapter built in initData, so the ListView gets null if that has not run yet;
         // the first page is then requested with whatever the search box holds.
         logisticList.setAdapter(adapter);
+        // The adapter may still hold rows from an earlier view and loadType may still be AddAll,
+        // so the first page has to replace them instead of being added below.
+        loadType = LoadType.ReplaceALL;
         getLogisticCardsList();
     }
 
@@ -203,6 +215,9 @@
                 logisticDatas = list.getData();
                 pageNum = list.getPageNo();
                 maxPage = list.getTotalPage();
+                // Remembered so that a later failed load can return to what the list shows.
+                loadedPage = pageNum;
+                loadedAddress = address;
                 refreshDatas();
             }
 
@@ -210,13 +225,18 @@
             public void onFailResponse(JsonResponse jsonResponse) {
                 ((DistributeStationActivity) getActivity()).hideLoadingDialog();
                 ((DistributeStationActivity) getActivity()).showRequestToast(jsonResponse.getStatus(), jsonResponse.getMessage());
-                // Undoes the increment from onPullUpToRefresh: a failed request for page 3 leaves
-                // pageNum at 2, so the next pull-up asks for page 3 again.
-                if (loadType == LoadType.AddAll) {
-                    pageNum = pageNum - 1;
+                // The list still shows the last successful load, so the next pull-up must continue
+                // from there: a failed request for page 3 leaves pageNum at 2, and a failed search
+                // returns to the text the rows were found with.
+                pageNum = loadedPage;
+                address = loadedAddress;
+                // Pull-up stays off if the rows shown already end at the last page; before any
+                // successful load both numbers are 0 and it must remain available.
+                // The null checks cover a response that arrives after onDestroyView has cleared
+                // the bound views.
+                if (loadedPage > 0 && loadedPage == maxPage && mRefreshLayout != null) {
+                    mRefreshLayout.setDirection(RefreshLayoutDirection.TOP);
                 }
-                // The null check covers a response that arrives after onDestroyView has cleared
-                // the bound views.
                 if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
                 }
